When the requested page cannot be shown, either because its name matches no page or because the footprints page has no navigation controller, the home page silently appears instead. The surrounding screen cannot tell, so a title or selected tab may describe a page that isn't there. A host should be able to observe that a stand-in is showing, for which name and why, see that clear once it goes away, and optionally supply its own stand-in. Hosts passing only a page name still get home. Home itself never counts as a stand-in and should not restart when a controller appears or disappears.

ContentRenderer takes a page name, resolves it through PageType.fromName and picks a composable in one large when. Two situations end with something other than what was asked for. The else branch renders HomePage for anything without a branch of its own, and RenderWithNavigationController renders HomePage when the controller is null. Both do this without leaving a trace: the function returns nothing, takes only the name, and writes to no state that the caller could read.

That matters because the caller usually draws things around the content. A host that passes a name and sets a title or highlights a tab for it has every reason to believe that page is on screen. If the name is stale or misspelled, or if footprints is requested outside a provider, the chrome says one thing and the content is home. The cause is in this function's contract rather than in any page, so this is where I want to fix it.

The two causes deserve to be told apart. A name without a branch is a mistake in the request and will not heal by itself. A missing controller is a matter of where the renderer sits in the tree, and it can resolve later when a provider supplies one. I therefore describe a stand-in with a small data class, PageFallback, holding the requested name and a PageFallbackReason, which is either NO_MATCHING_PAGE or MISSING_NAV_CONTROLLER.

I do not split NO_MATCHING_PAGE into an unknown name and a known type that lacks a branch. The existing comment says both land in else, and separating them would mean comparing the result of fromName with null, which depends on whether its return type is nullable. One point still has to be checked: if fromName itself maps an unknown name to HOME_PAGE, such a name reaches the home branch and is not reported. The comment above the when suggests that it does not.

For the reporting channel I first consider a plain callback. It is simple to call, but it only tells the host when a stand-in begins. The host would then have to work out when it ends, which is awkward when the controller arrives while the name stays the same. Compose already has a pattern for this, a hoisted state holder, so I add PageRenderState with an observable fallback property. It is null whenever no stand-in is showing, and any composable that reads it recomposes when it changes.

The setter on that property is internal, because the file-level composable that writes it sits outside the class and a private setter would be out of its reach. Other modules can only read it. rememberPageRenderState creates the holder, and it is also the default value of the new parameter, so a host that does not care never has to know about it. The holder is meant for one renderer at a time; two sharing it would overwrite each other, and the documentation says so.

The write must not happen during composition, since a composition can be abandoned and would then leave a false report behind. DisposableEffect fits because it runs only after the composition is applied and has a matching exit hook. RenderFallback keys it on the holder and on the PageFallback value. As a data class, PageFallback compares by content, so recomposing with the same name and reason builds a new instance but does not rerun the effect. The price is that the host sees the value just after the stand-in enters, not within the same composition pass.

On leaving, the effect clears the property only if it still holds the value that this effect wrote. When one bad name follows another, the old effect is disposed before the new one runs, so the property ends up with the new value. The comparison is a cheap safeguard that keeps a departing stand-in from erasing a report that belongs to somebody else.

The second half is the stand-in itself. HomePage is a sensible default, but a host may prefer a short notice that the page is unavailable. The fallbackContent parameter receives the PageFallback and defaults to HomePage, so a call with just a page name draws what it draws today in both cases. It also means that RenderFallback is the single place where a stand-in is both reported and drawn, and the two cannot drift apart.

The home branch needs care. At present it passes through RenderWithNavigationController as well, which is harmless only because both of its paths draw HomePage. Once the null path reports a stand-in, leaving that in place would flag home as a replacement for itself, or even swap it for the host's notice. I call HomePage directly instead. This has a visible benefit too: the two paths are separate positions in the composition, so today a controller that appears or disappears discards whatever the home page remembers. With one call site it carries on.

RenderWithNavigationController then serves only the footprints branch. I give it a missingContent slot in place of the hard-wired HomePage and replace the let and elvis pair with an if and else. The old form is correct only because content returns Unit, which needs a comment to justify it; the plain condition needs none. I keep the helper rather than inline it, because it still hands its content a non-null controller and a future page that depends on navigation can use it as it stands.

Take the name "no_such_page", assuming fromName finds nothing for it. Under the present lines it reaches else, HomePage appears, and the host learns nothing. Under the new lines HomePage still appears by default, and fallback becomes PageFallback("no_such_page", NO_MATCHING_PAGE). If the host then passes a name that resolves to LOGIN_PAGE, the stand-in leaves the composition and fallback returns to null.

Now take a name that resolves to FOOTPRINTS_PAGE with no controller provided. Today home appears, indistinguishable from a real home request. Afterwards home still appears by default, but fallback carries the requested name with MISSING_NAV_CONTROLLER. When a provider supplies a controller, FootprintsPage takes over and fallback clears, although the name never changed. A name that resolves to HOME_PAGE leaves fallback at null with or without a controller.

A test should pin down those transitions with a hoisted holder: both reasons, the change from one unmatched name to another, the clearing when the real page comes in, and null for home without a controller. It should also check that custom fallbackContent receives the same value that the holder reports and that it is never used for home. One more case worth having keeps home on screen while the controller goes from null to present and checks that remembered state survives. The pages probably need their own dependencies in such a test, so a custom stand-in is the easiest thing to assert on.

@@ -35,10 +35,38 @@
 import activitylog.TripDetailsPage
 import activitylog.VerificationPage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import enums.PageType
+
+/**
+ * 请求的页面未能渲染、改为显示替代内容的原因
+ */
+enum class PageFallbackReason {
+    // The name leads to no page type that has its own branch in ContentRenderer.
+    NO_MATCHING_PAGE,
+
+    // The page depends on a navigation controller and no provider supplies one.
+    MISSING_NAV_CONTROLLER
+}
+
+/**
+ * 描述一次替代渲染
+ *
+ * @param pageName 原本请求的页面名称
+ * @param reason 未能渲染该页面的原因
+ */
+data class PageFallback(
+    val pageName: String,
+    val reason: PageFallbackReason
+)
 
 /**
  * 全局导航状态管理
@@ -54,18 +82,24 @@
  * 页面渲染器，根据页面名称渲染对应的Composable组件
  *
  * @param pageName 页面名称，由 PageType.fromName 解析为页面类型
- */
-@Composable
-fun ContentRenderer(pageName: String) {
+ * @param renderState 渲染状态，外层可通过它得知当前显示的是否为替代内容
+ * @param fallbackContent 请求的页面无法渲染时显示的替代内容，默认为首页
+ */
+@Composable
+fun ContentRenderer(
+    pageName: String,
+    renderState: PageRenderState = rememberPageRenderState(),
+    fallbackContent: @Composable (PageFallback) -> Unit = { HomePage() }
+) {
     // Read once per composition; when no provider supplies a controller this is null and the
-    // navigation-dependent branches fall back to the home page.
+    // navigation-dependent branches show the fallback content.
     val navController = navControllerLocal.current
 
     // 使用 PageType.fromName 将页面名称转换为枚举类型
     val pageType = PageType.fromName(pageName)
 
     // Each name maps to exactly one page. Unknown names and PageType values without their own
-    // branch end in the else branch and render the home page.
+    // branch end in the else branch, which reports and renders the fallback content.
     when (pageType) {
         // 业务相关页面
         PageType.LOGIN_PAGE -> LoginPage()
@@ -94,7 +128,16 @@
         PageType.PAIR_BY_QR_CODE_PAGE -> pairByQRCodePage()
 
         // 足迹
-        PageType.FOOTPRINTS_PAGE -> RenderWithNavigationController(navController) {
+        PageType.FOOTPRINTS_PAGE -> RenderWithNavigationController(
+            navController = navController,
+            missingContent = {
+                RenderFallback(
+                    fallback = PageFallback(pageName, PageFallbackReason.MISSING_NAV_CONTROLLER),
+                    renderState = renderState,
+                    fallbackContent = fallbackContent
+                )
+            }
+        ) {
             FootprintsPage()
         }
         PageType.ACTIVITY_LOG_PAGE -> ActivityLogPage()
@@ -124,31 +167,56 @@
         PageType.PHOTO_PREVIEW_PAGE -> PhotoPreviewPage()
         PageType.PHOTO_EDIT_PAGE -> PhotoEditPage()
 
-        // The home page also depends on the controller, but both the null fallback and the normal
-        // path render HomePage, so the output is the same either way.
-        PageType.HOME_PAGE -> RenderWithNavigationController(navController) {
-            HomePage()
-        }
-
-        // 未识别的页面名称走默认渲染
-        else -> HomePage()
+        // The home page renders with or without a controller, so it is never a fallback, and a
+        // single call site keeps its state when the controller appears or disappears.
+        PageType.HOME_PAGE -> HomePage()
+
+        // 未识别的页面名称显示替代内容
+        else -> RenderFallback(
+            fallback = PageFallback(pageName, PageFallbackReason.NO_MATCHING_PAGE),
+            renderState = renderState,
+            fallbackContent = fallbackContent
+        )
     }
 }
 
 /**
  * Gates content on a non-null controller, passing it in as a non-null argument so the content
- * lambda never sees null.
+ * lambda never sees null. Without a controller, missingContent is rendered instead.
  */
 @Composable
 private fun RenderWithNavigationController(
     navController: NavHostController?,
+    missingContent: @Composable () -> Unit,
     content: @Composable (NavHostController) -> Unit
 ) {
-    // The elvis only triggers when navController is null, because content returns Unit, which is
-    // never null.
-    navController?.let {
-        content(it)
-    } ?: HomePage()
+    if (navController != null) {
+        content(navController)
+    } else {
+        missingContent()
+    }
+}
+
+/**
+ * Renders the fallback content and keeps renderState informed for as long as it is on screen.
+ */
+@Composable
+private fun RenderFallback(
+    fallback: PageFallback,
+    renderState: PageRenderState,
+    fallbackContent: @Composable (PageFallback) -> Unit
+) {
+    // Written from an effect, so a composition that is never applied reports nothing.
+    DisposableEffect(renderState, fallback) {
+        renderState.fallback = fallback
+        onDispose {
+            // Clear only our own report, never one written by a later fallback.
+            if (renderState.fallback == fallback) {
+                renderState.fallback = null
+            }
+        }
+    }
+    fallbackContent(fallback)
 }
 
 /**
@@ -160,3 +228,21 @@
  * 导出获取局部导航控制器的方法，供外部使用
  */
 val LocalNavController: ProvidableCompositionLocal<NavHostController?> = navControllerLocal
+
+/**
+ * ContentRenderer 的渲染状态，每个 ContentRenderer 应使用各自的实例
+ */
+@Stable
+class PageRenderState {
+    /**
+     * 当前的替代渲染信息；未显示替代内容时为 null
+     */
+    var fallback: PageFallback? by mutableStateOf<PageFallback?>(null)
+        internal set
+}
+
+/**
+ * 创建并记住一个 PageRenderState，供外层观察渲染结果
+ */
+@Composable
+fun rememberPageRenderState(): PageRenderState = remember { PageRenderState() }
